An open search does not survive a rebuild. If the screen is recreated, for example by rotation, the expanded field, its settings panel and any text typed but not submitted are gone. If only the options menu is rebuilt, the new field comes up collapsed while the panel can stay on screen beside it, and back press no longer treats the search as open.

An open search should come back open in both cases, with its panel and the unsent text. That text takes precedence over a prefilled query. Subclasses should be told again that the search opened. A collapsed search stays collapsed.

The state of an open search lives in one place today, the SearchView held in the searchView field. The fragment asks it through isIconified whenever it needs to know whether the search is open, both on back press and in onResume. That works as long as the widget lives as long as the search does, and it does not.

There are two ways for the widget to go away. The first is recreation of the whole fragment. onViewCreated receives savedInstanceState, passes it to super and then only looks up the panel. It reads nothing back about the search, so the new instance starts with no SearchView and no memory that one was open or what it contained.

The second is a menu rebuild on a living fragment. setupSearchView runs again and replaces the searchView field with the action view of the new menu, without asking the old one anything. The panel belongs to the fragment's layout and not to the menu, so it keeps its visibility. The result is a visible panel next to a collapsed field, and the back press check sees an iconified view and does not take its closing branch.

The text is lost in either case. setupSearchView stores its query argument unconditionally, and the comment there says that setupSearchMenu passes null and that the open listener writes this field back into the query box. HomeFragment goes through setupSearchMenu, so whatever the user had typed is replaced by nothing once the menu is built anew.

Take a user on the home screen who has opened the search and typed "pump" without submitting, then rotates. Under the present lines the new fragment gets null as its query, the field is collapsed by default, and opening it by hand shows an empty box. With the new lines, onSaveInstanceState writes true and "pump" to the bundle, onViewCreated marks the search as waiting with "pump" as its draft, and setupSearchView ends by expanding the field and setting "pump" in it.

The second example stays within one instance. The field is open with "valve" and the menu is invalidated. Now, the new SearchView is collapsed and "valve" stays behind in the discarded one. Afterwards, setupSearchView first notices that the old view is open, copies "valve" out of it, and opens the new view with it. If the old field was collapsed, nothing is copied and the new one is left as the menu delivers it.

I could store the draft in the existing query field, which would need less code, since the open listener already puts that value into the box. But query is meant to be the last query, offered again whenever the icon is tapped. A half-typed word that the user later clears and abandons would then keep coming back. So the draft gets a field of its own, is used once, and is dropped. The price is an ordering rule: the draft has to be set after the expansion, because the open listener writes query first.

Another option is to follow every keystroke through the text listener. I prefer to read getQuery at the two moments when the value is needed. Collapsing the widget by code probably clears its text and would report that as a change too, so a listener would have to tell the user's typing from the widget's own clearing. Reading on demand avoids the question.

To reopen, I call setIconified(false) instead of setting the panel visible by hand. SearchView runs its search click listener from there, so the restored search follows the same path as a tap: the panel is shown and onSearchOpened is called. The repeated call to the hook is deliberate. After recreation the subclass has fresh views that know nothing of the open search, and after a menu rebuild it may have new menu items to adjust.

The subclass's configureSearchView has to run before the reopening, since it may replace a listener or expand the field itself. If it has already expanded the field, a second expansion would announce the opening twice, so in that case I only refresh and show the panel and then set the draft. The comment that calls configureSearchView the last step is no longer right and has to change with this.

The order of view creation and menu creation deserves care, because reopening touches the panel. Usually the view exists before the menu is built, but I do not want to rest on that. The reopening does nothing until both the SearchView and the panel are present, and the request stays pending. onResume tries again, which covers a menu that was built before onViewCreated ran. The normal order is covered by the call at the end of setupSearchView.

A fragment can also be saved again while the request is still pending, if it is destroyed before its menu is ever built. There may be no SearchView to read at that point, so onSaveInstanceState passes on the draft it restored. A pending draft also wins when setupSearchView runs, so a second build cannot replace it with the contents of a freshly prefilled field. A draft that is an empty string is kept as such: a user who emptied a prefilled box gets an empty box back, not the prefill.

One thing still has to be checked in the subclasses. onSearchOpened can now run from inside setupSearchView, so during menu creation and not only after a tap. If HomeFragment or SearchResultsFragment uses something in that hook which it assigns only after the setup call, the assignment has to move ahead. The signatures of both setup methods stay as they are, and so does the meaning of their arguments when no search is open. Since three places now ask whether the search is open and a fourth saves it, that question gets one private method, which the back press and resume checks share with the same condition as before.

Tests should recreate the fragment with the field open on "pump" and expect an expanded field, a visible panel, the text "pump" and one call to onSearchOpened in the new instance. A second case should call setupSearchView again on the same instance with an open field and a different prefill, and expect the draft to win. The collapsed case should be pinned as well: no keys in the bundle, no expansion and no hook call. Last, saving twice without building a menu in between should still yield the first draft.

@@ -47,6 +47,23 @@
 	private static final String TAG = "a";
 
 	/**
+	 * Saved state keys for an open search and for the text in its field.
+	 */
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_DRAFT = "state_search_draft";
+
+	/**
+	 * True while a search that was open before the fragment or its menu was rebuilt still waits to
+	 * be opened again.
+	 */
+	private boolean reopenPending;
+	/**
+	 * The unsent text of the search that waits to be opened again. It is kept apart from the last
+	 * query, so an abandoned draft is not offered on later taps of the search icon.
+	 */
+	private String draftQuery;
+
+	/**
 	 * Search preferences assigned from outside through SearchFragmentHelper. They are read for the
 	 * search type and written with submitted keywords, so they must be set before any query is
 	 * submitted.
@@ -75,7 +92,7 @@
 		// collapsing both. Otherwise false lets the host handle back.
 		if (searchSettings != null)
 		{
-			if (searchView != null && !searchView.isIconified())
+			if (isSearchOpen())
 			{
 				searchSettings.setVisibility(View.GONE);
 				searchView.setIconified(true);
@@ -100,11 +117,13 @@
 		super.onResume();
 		// Coming back with the search still expanded shows and refreshes the panel again, so its
 		// visibility stays in step with the SearchView.
-		if (searchView != null && !searchView.isIconified())
+		if (isSearchOpen())
 		{
 			searchSettings.setVisibility(View.VISIBLE);
 			searchSettings.refresh();
 		}
+		// Covers a menu that was built before the view of this fragment existed.
+		reopenPendingSearch();
 	}
 
 	@Override
@@ -113,6 +132,27 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		searchSettings = (ViewSearchSettings) getView().findViewById(ViewIds.searchSettings);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN))
+		{
+			// The menu is usually built later, so the search is only marked for reopening here.
+			reopenPending = true;
+			draftQuery = savedInstanceState.getString(STATE_SEARCH_DRAFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A search that still waits to be opened again is passed on with the text it was restored
+		// with, as there may be no SearchView to read yet.
+		if (reopenPending || isSearchOpen())
+		{
+			outState.putBoolean(STATE_SEARCH_OPEN, true);
+			outState.putString(STATE_SEARCH_DRAFT, reopenPending ? draftQuery : searchView.getQuery().toString());
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -136,10 +176,19 @@
 	 * @param menu
 	 *            The menu to handle the search item.
 	 * @param query
-	 *            the query to prefill the search view with upon creation.
+	 *            the query to prefill the search view with upon creation. The unsent text of a
+	 *            search that was open before takes precedence in the field.
 	 */
 	protected void setupSearchView(Menu menu, String query)
 	{
+		// The menu may be built again while the search is open. The old SearchView is dropped
+		// below, so its text is taken over first.
+		if (!reopenPending && isSearchOpen())
+		{
+			reopenPending = true;
+			draftQuery = searchView.getQuery().toString();
+		}
+
 		// This is stored even when null, as setupSearchMenu passes. The open listener writes this
 		// field back into the query box.
 		this.query = query;
@@ -239,8 +288,11 @@
 			}
 		});
 
-		// This is called last, so a subclass can change or replace anything configured above.
+		// This is called after the setup, so a subclass can change or replace anything configured
+		// above. Only the reopening of an earlier search comes later, as it relies on the result.
 		configureSearchView(searchView);
+
+		reopenPendingSearch();
 	}
 
 	protected abstract void configureSearchView(SearchView searchView);
@@ -250,4 +302,45 @@
 	protected abstract void onSearchOpened();
 
 	protected abstract void onSearchSubmitted(Bundle args);
+
+	// -------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the search field exists and is expanded.
+	 */
+	private boolean isSearchOpen()
+	{
+		return searchView != null && !searchView.isIconified();
+	}
+
+	/**
+	 * Opens the search again if it was open before the fragment or its menu was rebuilt, and puts
+	 * the unsent text back. Does nothing until both the field and the settings panel exist.
+	 */
+	private void reopenPendingSearch()
+	{
+		if (!reopenPending || searchView == null || searchSettings == null)
+		{
+			return;
+		}
+		String draft = draftQuery;
+		reopenPending = false;
+		draftQuery = null;
+
+		if (searchView.isIconified())
+		{
+			// Expanding runs the open listener, which shows the panel and calls onSearchOpened.
+			searchView.setIconified(false);
+		}
+		else
+		{
+			// The subclass has expanded the field itself, so only the panel has to follow.
+			searchSettings.refresh();
+			searchSettings.setVisibility(View.VISIBLE);
+		}
+		// The open listener writes the last query into the field, so the draft is set after it.
+		searchView.setQuery(draft, false);
+	}
 }
